When one of these dialogs is destroyed, the component cleanup in onDestroy gets no view, because the fragment has already let go of it by then. The cleanup should receive the view the dialog actually displayed, so that components inside it are released instead of lingering.

onDestroy emits FragmentEvent.DESTROY and then calls ComponentDestroyer.destroyFragment with getContext() and getView(). The trouble is the second argument. In the support fragment lifecycle the view is torn down first: onDestroyView runs, the fragment manager drops its reference to the view, and only afterwards does onDestroy run. By then getView() returns null, so the cleanup is asked to destroy nothing. I assume the base dialog fragment keeps that standard order, which is probably so.

The last moment the view can be read reliably is inside onDestroyView, so I read getView() there, before the super call, and keep it until onDestroy. Passing mRootView looks simpler, but its own comment ties it to the result of onCreateView in this class, and at least one dialog in the program, NovelTagHeaderDialog, overrides onCreateView, so that field may be unset for it. Moving the cleanup into onDestroyView would also supply a view, but it would then run before DESTROY is emitted, while streams bound to that event may still be active. The existing order is deliberate, so I keep it.

Take a dialog whose layout root is a view V. At present onDestroy passes null; with the new lines onDestroyView stores V, and onDestroy passes V. For a fragment destroyed before it ever had a view, the stored value is null, and the cleanup still receives null as it does now. If the view is recreated before destruction, the later onDestroyView overwrites the stored one, so the most recent view is handed over. I clear the field just before the call so the fragment does not hold the view through it.

The visible consequence is that the cleanup now really acts on the view tree, so a subclass that touches its components after super.onDestroy() still has to be checked. A test should drive a dialog through onDestroyView and onDestroy, and pin down that the cleanup receives the same view that was displayed, after DESTROY has been emitted.

@@ -76,6 +76,11 @@
      */
     public View mRootView;
     /**
+     * View taken in onDestroyView for the cleanup in onDestroy, where getView() no longer returns
+     * it; null again once onDestroy hands it over.
+     */
+    private View mDestroyedView;
+    /**
      * BehaviorSubject replays the latest FragmentEvent to each new subscriber, so a late
      * subscriber still learns the current stage.
      */
@@ -262,6 +267,8 @@
         if (PatchProxy.applyVoid(this, BaseKSDialogFragment.class, "20")) {
             return;
         }
+        // Taken before super, while the fragment still holds its view.
+        this.mDestroyedView = getView();
         super.onDestroyView();
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
     }
@@ -275,8 +282,11 @@
         super.onDestroy();
         this.lifecycleSubject.onNext(FragmentEvent.DESTROY);
         // Runs after DESTROY is emitted, so lifecycle-bound streams are already finished when the
-        // view is handed to ComponentDestroyer.
-        ComponentDestroyer.destroyFragment(getContext(), getView());
+        // view is handed to ComponentDestroyer. getView() is already null at this stage, so the
+        // view kept by onDestroyView is used; it stays null if no view was ever created.
+        View destroyedView = this.mDestroyedView;
+        this.mDestroyedView = null;
+        ComponentDestroyer.destroyFragment(getContext(), destroyedView);
     }
 
     @Override
